When saving a template fails, the user sees one fixed message whatever went wrong. A failed document upload likewise falls back to one generic text whenever the error mapper has none. A lost connection and a rejected request can therefore look the same. A call site should be able to supply its own message per exception type for these two failure callbacks, and it should also apply when the exception is wrapped in another. Call sites that supply none must see no change. Messages given to a callback kind that cannot show them, or for a type already covered, should be rejected.

Two branches of this callback turn a Throwable into text for the user. The template branch casts the value to Throwable, reports it through Logger, and then posts a TemplateMessage built from string resource 2132083400. The exception decides nothing about that message. The log entry carries the error, but the person looking at the screen gets the same sentence for every failure.

The document branch, kind 7, is somewhat better. It asks errorMapper.getMessage(error) first and uses string resource 2132086255 only when the mapper returns null. Still, the call site has no say in either step. If the mapper does not know an exception, the generic text is final, and if it answers too broadly, the call site cannot correct it. The mapper probably serves other screens too, so changing it for one screen looks like the wrong lever.

The cause is the shape of the constructor. ResultHandler2 takes only receiver and kind, so a caller can choose a branch but cannot adjust what that branch says. I want a third, optional constructor parameter that carries the call site's messages. It defaults to null, and null means that both branches choose their text exactly as they do now.

Another way would be to add new kinds for templates or uploads with special texts. That fits this class badly, because the header says that any kind outside 0 to 10 goes to a CallbackDispatcher. Giving a meaning to 11 would change what that number does today, and every new text would need yet another number. An option on the existing kinds leaves the numbering alone.

A plain function from Throwable to String would be the smallest option. However, each call site would then write its own instance checks and its own walk through the causes, and that walk is easy to forget. So I prefer a small nested class, FailureTexts, which pairs exception types with string resource ids. Ids also fit the branches, which already resolve their texts through CoreServices.getString.

Wrapping matters because asynchronous code often delivers an exception inside another one. If only the outer class were checked, a message for IOException would be missed when the IOException arrives inside a RuntimeException. The lookup therefore tests the error and its causes. A cause chain can in principle form a loop, so I stop after 16 throwables, counting the error itself. Real chains are far shorter than that.

For precedence among the messages I follow the rule of catch clauses: the first listed type that matches wins. Suppose a call site lists IOException and then Exception, and a RuntimeException arrives with a SocketTimeoutException as its cause. Checking the outermost throwable against every type first would pick the Exception message and hide the useful one. Going through the listed types in order, and testing each against the whole chain, picks the IOException message.

That rule has a trap: a type listed after its own superclass can never win. The Kotlin compiler cannot warn about it here, so add rejects such a type with an IllegalArgumentException that names both classes. The same check rejects listing one type twice, since a class is assignable from itself. A silent dead entry would be harder to notice than a failure at the point where the list is built.

In the document branch I put the call site's text before the mapper's. A message registered for a particular exception type at a particular call site is the most deliberate choice available. If it came after the mapper, it would have no effect whenever the mapper returned something. When a listed type matches, the mapper is not called at all. I expect getMessage to do nothing beyond producing text, but that still has to be checked.

Take a SocketTimeoutException in the template branch. The present lines post the text of 2132083400. With the new parameter holding IOException mapped to id 100, the branch posts the text of resource 100, because SocketTimeoutException is a subclass of IOException. An IllegalStateException without a cause matches nothing in that list, so it still gives the text of 2132083400. The saving flag is still posted as false and canSave is still recomputed in each case.

For kind 7, take the same timeout and a mapper that returns null for it. Today the state becomes Error with the text of 2132086255. With the same list, the state becomes Error with the text of resource 100. If the list holds only IllegalStateException, the lookup returns null, the mapper is asked, it returns null too, and the generic text of 2132086255 is used as before.

Only kinds 5 and 7 read the new parameter. Passing it with kind 1, for example, would otherwise be accepted and ignored, and the author would wonder why the message never appears. An init block rejects that combination with an IllegalArgumentException. The check cannot affect present callers, because they leave the parameter out and it is then null for every kind.

Compatibility needs some care. I know that the chart code builds this class with kind 1, that the upload view model builds it with kind 7 and invokes it directly, and that a typealias named UseCaseAction points at it. All of that compiles unchanged with a defaulted parameter. I also put JvmOverloads on the constructor, so the two-argument form remains for Java callers and for code that is already compiled. The comments in both branches and in the header need updating, since the template text is no longer always fixed.

Tests should pin the default first: with two arguments, both branches give the texts they give now. Then they should cover a direct match, a subclass match, a match on a cause inside a wrapper, and an error that matches nothing. One case should list IOException before Exception and check the wrapped timeout. For kind 7, a mapper that returns text should lose to a matching entry and win when no entry matches. Finally, a cause loop must end, and both rejected combinations must throw.

@@ -4,6 +4,10 @@
  * Side-effect branches give Unit, kind 4 gives a Boolean test result, kind 9 gives a combined
  * Flowable and kind 10 gives a Completable. Any kind outside 0 to 10 treats the receiver as a
  * CallbackDispatcher and the value as a Throwable.
+ *
+ * Kinds 5 and 7 show the user a message about a failure. A call site can supply its own messages
+ * for chosen exception types through FailureTexts; for all other errors the branch picks the
+ * message itself.
  */
 package app.callbacks3
 
@@ -42,8 +46,22 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [receiver] is the object the callback works on.
+ *
+ * [failureTexts] holds the call site's own messages for the failures that kinds 5 and 7 show. No
+ * other kind shows a failure message, so passing it with another kind is rejected.
  */
-class ResultHandler2(val receiver: Any, val kind: Int) : (Any?) -> Any {
+class ResultHandler2 @JvmOverloads constructor(
+    val receiver: Any,
+    val kind: Int,
+    private val failureTexts: FailureTexts? = null
+) : (Any?) -> Any {
+
+    init {
+        // Without this check the messages would be accepted and then never shown.
+        require(failureTexts == null || kind == 5 || kind == 7) {
+            "Kind $kind shows no failure message, so failureTexts has no effect"
+        }
+    }
 
     override fun invoke(value: Any?): Any {
         // The return type is Any because the branches yield unrelated result types, and callers
@@ -117,10 +135,11 @@
                 val error = value as Throwable
                 Logger.report(TemplateViewModel.TAG, "Error during saving template", error)
                 val templateViewModel = receiver as TemplateViewModel
-                // Posts a fixed failure message from a string resource, clears the saving flag,
-                // then recomputes canSave so the save control reflects the state after the
-                // failure.
-                templateViewModel.messages.postValue(TemplateMessage(CoreServices.getString(2132083400)))
+                // Posts the call site's message for this error, or the general string resource
+                // when it has none, clears the saving flag, then recomputes canSave so the save
+                // control reflects the state after the failure.
+                val message = ownFailureText(error) ?: CoreServices.getString(2132083400)
+                templateViewModel.messages.postValue(TemplateMessage(message))
                 val posVal = false
                 templateViewModel.savingData.postValue(posVal)
                 LiveDataUtils.update(templateViewModel.canSaveData, templateViewModel.canSave())
@@ -140,9 +159,10 @@
             7 -> {
                 val error = value as Throwable
                 val originalViewModel = receiver as PoiDocumentViewModel
-                // The mapper's text is preferred; the generic string resource is used only when
-                // the mapper returns null.
-                val message = originalViewModel.errorMapper.getMessage(error)
+                // The call site's message for this error comes first, then the mapper's text; the
+                // generic string resource is used only when neither gives one.
+                val message = ownFailureText(error)
+                    ?: originalViewModel.errorMapper.getMessage(error)
                     ?: CoreServices.getString(2132086255)
                 originalViewModel.stateLiveData
                     .postValue(DocumentUploadWidget.State.Error(message))
@@ -206,4 +226,49 @@
             }
         }
     }
+
+    /** The call site's message for [error], or null when it supplied none that matches. */
+    private fun ownFailureText(error: Throwable) =
+        failureTexts?.find(error)?.let { CoreServices.getString(it) }
+
+    /**
+     * Failure messages of one call site: exception types, each with the id of a string resource.
+     *
+     * The types are tried in the order they were added, like catch clauses, so a specific type has
+     * to be added before a more general one.
+     */
+    class FailureTexts {
+
+        private val rules = mutableListOf<Pair<Class<out Throwable>, Int>>()
+
+        /**
+         * Uses string resource [resourceId] for errors of [type] or a subclass of it, also when
+         * such an error is only the cause of the one that arrives.
+         *
+         * @throws IllegalArgumentException if a type added earlier already covers [type]
+         */
+        fun add(type: Class<out Throwable>, resourceId: Int): FailureTexts {
+            // An earlier superclass matches whenever this type does, so the new message could
+            // never be shown.
+            val covering = rules.firstOrNull { (earlier, _) -> earlier.isAssignableFrom(type) }
+            require(covering == null) {
+                "${type.name} is already covered by ${covering?.first?.name}"
+            }
+            rules.add(type to resourceId)
+            return this
+        }
+
+        /** The resource id of the first type that matches [error] or one of its causes. */
+        internal fun find(error: Throwable): Int? {
+            // Each type is tested against the whole chain, so a general type that fits the
+            // wrapper does not hide a specific type, added earlier, that fits the cause.
+            val chain = generateSequence(error) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+            return rules.firstOrNull { (type, _) -> chain.any { type.isInstance(it) } }?.second
+        }
+
+        private companion object {
+            // Ends the walk even when the causes form a loop.
+            const val MAX_CHAIN_LENGTH = 16
+        }
+    }
 }
